When a share goes to WEIXIN_CIRCLE, the post's title is simply the whole content text. Long content gives an endless title, line breaks end up inside it, and blank content leaves the post with no usable title even when the share has a perfectly good one.

Please give these posts a proper headline: the content on a single line, at most 60 characters including a trailing ellipsis when shortened, without chopping words where that can be avoided. If the content is blank, use the share's own title. The content itself and all other platforms must stay as they are.

In the WEIXIN_CIRCLE case the present code calls mBean.setTitle(b.getContent()) and leaves it there. The swap itself makes sense: a feed entry probably shows little more than its title, so the descriptive text is the better thing to put in it. What is missing is any treatment of that text. Content is written as a body, with whatever length, line breaks and blanks a body may have, and a title has different needs. The raw value goes straight from one role into the other.

Three inputs show the trouble. With content "Great view.\nCome and see" the title today carries the line break, and it should read "Great view. Come and see". With content of two spaces and the title "Spring sale", the title today becomes the two spaces, so a usable headline is thrown away for nothing. With content made of "word" twenty times over, separated by spaces, the title today is all 99 characters.

I keep the rule that content comes first and put the shaping into createCircleTitle, which the WEIXIN_CIRCLE case calls instead of getContent. It flattens the content to one line, turns to the bean's own title if nothing is left, and then limits the length. The title used as a fallback goes through the same flattening and the same limit, since it lands in the same spot and nothing says it is short. If neither field holds any text, the method returns the content exactly as it came, so null stays null and a blank string stays that blank string, just as today.

The shaping belongs in the per-platform step and not with whoever fills the bean. One bean serves every platform, and the other platforms should go on receiving the complete text. mBean.setContent(b.getContent()) stays as it is just above the switch, so even a WEIXIN_CIRCLE share still carries its full content beside the short title. Doing the work for all platforms would change shares that have nothing wrong with them, and the default branch goes on doing nothing.

For the length, a bare substring at a fixed index would be the smallest solution, but it cuts words in half and can split a surrogate pair, leaving a broken symbol at the end. BreakIterator from the standard library knows both word and character boundaries, so I use that. Its preceding method returns the last boundary strictly before the given offset. Asking for the one before 60 therefore gives 59 at most, which leaves exactly one place for the ellipsis character. For the twenty words the boundary found is 59, the end of the twelfth word, and the result is twelve words plus the ellipsis, 60 characters in all.

Word boundaries alone are not enough. Eighty letters without a break have no word boundary before 60 except position 0, and cutting there would leave a lone ellipsis. A short word followed by a huge one is almost as bad, as nearly the whole title would vanish. Some runtimes may also treat a long run of Chinese characters as one word, and this dialog probably deals with Chinese text, given the language of its messages. So when the word boundary falls in the first half of the limit, I take the last character boundary instead. The eighty letters then give 59 letters and the ellipsis.

The limit of 60 is a judgement about what reads as a headline, not a figure the platform dictates, so it sits in a named constant where it is easy to adjust. Text of exactly 60 characters passes through whole, because shortening starts only above the limit. The length is measured after flattening, so indentation or a trail of empty lines does not use up the allowance. I also trim the cut piece before adding the ellipsis, because a word boundary can lie just after a space.

Nothing changes for code that opens the dialog. The settings screen builds it from a context alone, and the constructor is untouched. The new methods are private, so subclasses gain nothing they could clash with. Two comments need care: the one in the switch says the title is replaced by the content, which is no longer accurate, and the class header deserves a line about the special title.

A test should pin down the line break example, the blank content with a title, null in both fields, text of exactly 60 and of 61 characters, the twenty words and the unbroken eighty letters. It should also check that the content arrives whole and that another platform still gets its title unshaped. The bean is built privately, so the test probably has to observe what reaches ShareManager.share; whether that singleton can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shares content from a dialog through the ShareManager singleton. Picking a platform turns on
  * editing, registers this dialog's callback and passes a per-platform copy of mShareBean to share.
+ * For WEIXIN_CIRCLE that copy gets a short one-line title made from the content.
  * The callback logs success or failure from the status code.
  */
 package com.welbedor.social;
@@ -14,8 +15,16 @@
 import com.teltevel.social.AbsShareDialog;
 import com.teltevel.social.ShareBean;
 
+import java.text.BreakIterator;
+
 public class DefShareDialog extends AbsShareDialog {
 
+
+    /**
+     * Longest title of a WEIXIN_CIRCLE share, in characters, with the ellipsis counted in.
+     */
+    private static final int MAX_CIRCLE_TITLE = 60;
+    private static final String ELLIPSIS = "\u2026";
 
     private String shareType = "";
 
@@ -60,6 +69,50 @@
     };
 
     /**
+     * Title for WEIXIN_CIRCLE: the content on one line, or the bean's own title when the content
+     * is blank, cut to MAX_CIRCLE_TITLE characters.
+     */
+    private String createCircleTitle(ShareBean b) {
+        String title = toSingleLine(b.getContent());
+        if (title.length() == 0) {
+            title = toSingleLine(b.getTitle());
+        }
+        if (title.length() == 0) {
+            // Neither has any text, so the content is passed on as it is.
+            return b.getContent();
+        }
+        return shortenTitle(title);
+    }
+
+    /**
+     * Turns line breaks and runs of blanks into single spaces; null becomes an empty string.
+     */
+    private String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts a long title between two words and adds an ellipsis. If that would lose more than half
+     * of the allowed length, the cut is made between two characters instead.
+     */
+    private String shortenTitle(String title) {
+        if (title.length() <= MAX_CIRCLE_TITLE) {
+            return title;
+        }
+        int end = findCut(BreakIterator.getWordInstance(), title);
+        if (end < MAX_CIRCLE_TITLE / 2) {
+            end = findCut(BreakIterator.getCharacterInstance(), title);
+        }
+        return title.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private int findCut(BreakIterator breaks, String title) {
+        breaks.setText(title);
+        // The boundary is strictly before the limit, which leaves room for the ellipsis.
+        return breaks.preceding(MAX_CIRCLE_TITLE);
+    }
+
+    /**
      * Builds a new bean, so changes for one platform never touch mShareBean.
      */
     private ShareBean createShareBean(ShareBean b, SHARE_MEDIA type) {
@@ -73,9 +126,9 @@
         }
         mBean.setContent(b.getContent());
         switch (type) {
-            // For WEIXIN_CIRCLE the title is replaced by the content.
+            // For WEIXIN_CIRCLE the title is replaced by a short one-line form of the content.
             case WEIXIN_CIRCLE:
-                mBean.setTitle(b.getContent());
+                mBean.setTitle(createCircleTitle(b));
                 break;
             default:
                 break;
